The Nightingale set bonus only works for players. If this procedure runs for a mob or armor stand wearing all four pieces, the check reads an empty stack in every slot and never grants the effect. The check should look at the equipment of any living entity passed in, so the set bonus depends on the armor worn and not on the entity being a player. Players must behave exactly as they do now.

The procedure tests four armor slots, and each test has the same shape. If the entity is a PlayerEntity, it reads `field_71071_by.field_70460_b.get(n)`. Otherwise it uses `ItemStack.field_190927_a`. The item of that stack is then compared by identity with the matching Nightingale piece. A non-player therefore always yields an empty stack, whose item never equals the helmet, body, legs or boots. The whole condition is false for every non-player, even a LivingEntity that visibly wears the set. The effect branch already casts to LivingEntity, so the only thing standing in the way is the player-only slot lookup. The comment above the condition and the header comment describe this player-only behaviour, and both have to change with it.

I want one lookup that works for every LivingEntity, and `func_184582_a(EquipmentSlotType)` on LivingEntity is that lookup. For a player it is overridden to return the armor inventory entry at the slot's index. HEAD, CHEST, LEGS and FEET map to indices 3, 2, 1 and 0, which are the same entries the code reads today, so players see no difference. I could add a second `instanceof LivingEntity` branch to each of the four long ternaries. That would leave two ways of reading armor side by side and make an already long condition twice as long. A small private helper that takes the entity, the slot and the expected stack keeps the four checks readable and puts the fallback in one place. The expected pieces are still built as `new ItemStack(..., (int) (1))`, and the comparison is still on `func_77973_b()`, so it stays by item identity, and count, damage and tags are still ignored.

An entity that is not a LivingEntity, such as an item entity, still has no equipment. The helper gives it `ItemStack.field_190927_a` as before, so it still fails the check, and the effect branch would skip it anyway. The effect code is untouched. It still applies `Effects.field_76428_l` for 60 ticks at `Math.max` of the current level and 3. The new import for EquipmentSlotType is the only other addition. PlayerEntity stays imported even though the condition no longer names it.

Some examples. A player with all four pieces in armor slots 3, 2, 1 and 0 passes today and still passes. A player missing the boots fails today and still fails, because FEET reads index 0. A zombie wearing the full set currently gets four empty stacks and no effect. With the new lookup it gets helmet, body, legs and boots from its equipment slots and receives the effect at level 3, or higher if a higher level is already active. The armor item probably triggers this procedure only from a player's tick, so the gain shows wherever the procedure is run for other wearers.

A test should pin down three cases. A player gets the same result as before for a full set and for a partial set. A non-player LivingEntity with the full set gets the effect. A non-living entity gets nothing.

@@ -1,7 +1,8 @@
 /*
- * Each call checks whether a player wears the full Nightingale set, with the helmet, body, legs
- * and boots items in armor slots 3, 2, 1 and 0. If so, it applies Effects.field_76428_l for 60
- * ticks at level 3 or higher, so repeated calls keep renewing the effect.
+ * Each call checks whether a living entity wears the full Nightingale set, with the helmet, body,
+ * legs and boots items in its head, chest, legs and feet equipment slots. Players, mobs and armor
+ * stands are all checked this way. If so, it applies Effects.field_76428_l for 60 ticks at level 3
+ * or higher, so repeated calls keep renewing the effect.
  */
 package net.ralrimex.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -35,14 +37,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Items are compared by identity, so count, damage and other stack data are ignored. For
-		// an entity that is not a PlayerEntity, ItemStack.field_190927_a is checked in each slot
-		// instead.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NightingaleArmorItem.helmet, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NightingaleArmorItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NightingaleArmorItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NightingaleArmorItem.boots, (int) (1))
-						.func_77973_b())) {
+		// Items are compared by identity, so count, damage and other stack data are ignored. Any
+		// LivingEntity is checked through its equipment slots, so mobs and armor stands wearing
+		// the set count too; for any other entity ItemStack.field_190927_a is checked instead.
+		if (isWearing(entity, EquipmentSlotType.HEAD, new ItemStack(NightingaleArmorItem.helmet, (int) (1)))
+				&& isWearing(entity, EquipmentSlotType.CHEST, new ItemStack(NightingaleArmorItem.body, (int) (1)))
+				&& isWearing(entity, EquipmentSlotType.LEGS, new ItemStack(NightingaleArmorItem.legs, (int) (1)))
+				&& isWearing(entity, EquipmentSlotType.FEET, new ItemStack(NightingaleArmorItem.boots, (int) (1)))) {
 			// The new level is 3, or the level already active when that is higher. With no
 			// matching effect, or with level 3 already active, it stays 3 on this call.
 			if (entity instanceof LivingEntity)
@@ -63,4 +64,13 @@
 				}.check((LivingEntity) entity)), 3)));
 		}
 	}
+
+	/**
+	 * Returns whether the item in the given equipment slot is the item of the expected stack. An
+	 * entity that is not a LivingEntity has no equipment, so ItemStack.field_190927_a is compared.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, ItemStack expected) {
+		ItemStack worn = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b();
+	}
 }
